The fingerprint screen gives up after the first unrecognised touch. A slightly misplaced finger cancels the whole sign-in, and the caller gets a cancelled result. The caller then has to launch the screen again, which is clumsy for anyone whose reader is not very reliable.

Callers should be able to choose how many unrecognised attempts are allowed before the session ends. The prompt should stay open for another try while attempts remain. Callers that do not ask for this must keep exactly today's behaviour, so existing sign-in and settings flows are unaffected.

Today, the callback's `onAuthenticationFailed` sets `RESULT_CANCELED` and calls `finish()` unconditionally. Its own comment says so: one unrecognised biometric ends the session instead of leaving the prompt open for another try. `BiometricPrompt` treats a failed match as recoverable. It reports it through `onAuthenticationFailed` and keeps listening, and only hard conditions such as lockout or the negative button arrive through `onAuthenticationError`. So the activity itself throws away the retries the prompt would otherwise allow. That is the gap.

I want an opt-in allowance that the caller chooses. The activity is launched through `startActivityForResult`, and both known launchers pass a bare intent with no extras. The natural channel for a caller's choice is therefore an int extra on that intent, read once in `onCreate` through `getIntent().getIntExtra`. I expose its key as a public constant on the activity, because callers must refer to it by name. The default when the extra is absent is 1. With that default, the two existing launchers keep getting `RESULT_CANCELED` on the first rejection, exactly as now.

I considered simply removing the early finish and letting the prompt run until the system locks the sensor. That would change behaviour for every current caller, and it would hand the retry policy entirely to the platform. Making the limit a caller option keeps the decision with the screens that know their context. I also considered counting attempts in a local variable captured by the anonymous callback. Java requires captured locals to be effectively final, so the counter has to be a field anyway. A field also lets me save it with the instance state.

The counting is straightforward. Each `onAuthenticationFailed` increments `failedAttempts`. If the count is still below `maxAttempts`, the callback returns without touching the result, and the prompt stays up. Otherwise it falls through to the existing `setResult(RESULT_CANCELED)` and `finish()`. Success and error paths are untouched. A correct biometric after one or two misses still yields `RESULT_OK`. Pressing Cancel, or hitting the platform's lockout during a generous allowance, still arrives as an error and yields `RESULT_CANCELED`. The unsupported-device branch with its toast is not affected either.

Take a caller that passes nothing. `maxAttempts` is `Math.max(1, 1)`, so 1. On the first failure `failedAttempts` becomes 1, `1 < 1` is false, and the activity cancels and finishes, identical to the present lines. Now take a caller that passes 3. The first failure gives 1 and `1 < 3`, so the prompt stays open. The second gives 2, still open. The third gives 3, `3 < 3` is false, and the result is `RESULT_CANCELED`. If the user succeeds on the second try instead, the result is `RESULT_OK`.

Bad input needs care. A caller passing 0 or a negative number would, without clamping, make `failedAttempts < maxAttempts` false from the start. That would still cancel on the first failure, but the intent reads oddly. I clamp with `Math.max(1, ...)` so anything below 1 means 1, and I document that on the constant. A very large value is harmless. The platform's own lockout eventually fires `onAuthenticationError`, which ends the session as cancelled.

Configuration changes are the other edge. On rotation the activity is recreated, and `onCreate` runs again and builds a fresh prompt. Without saving the counter, a user could reset the allowance by turning the device. I therefore write `failedAttempts` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `maxAttempts` comes from the intent, which survives recreation, so it needs no saving. Whether the recreated prompt reattaches or shows anew is probably handled by the biometric library's fragment. Either way the count carries over.

Two comments become inaccurate and need updating. The header says each path ends in `finish()`, which is still true, but it should mention that a caller may allow more than one rejection. The comment inside `onAuthenticationFailed` states flatly that a single rejection ends the session. That now only holds for the default allowance, so I rewrite it to describe the counting. The comment on the error callback stays correct.

A test should check the default path: launch with no extra, report one failure, and expect the activity to finish with `RESULT_CANCELED`. It should launch with the extra set to 3 and confirm the activity is not finishing after two failures but is after the third. It should confirm success after a failure still produces `RESULT_OK`. It should check that 0 behaves like 1, and that the counter survives recreation through the saved bundle.

@@ -3,7 +3,8 @@
  * started it through the activity result. On creation it picks a main-thread executor, builds a
  * callback and the prompt info, then either shows the prompt or, when weak biometrics are
  * unavailable, shows a toast and finishes at once. Every path ends in finish(), and only a
- * successful authentication sets RESULT_OK.
+ * successful authentication sets RESULT_OK. A caller may allow more than one unrecognised
+ * biometric by passing EXTRA_MAX_ATTEMPTS; without it the first rejection ends the session.
  */
 package com.veldavia.world.saxplayer.activities;
 
@@ -23,11 +24,29 @@
 
 public class FingerprintActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how many unrecognised biometrics the user may present before the
+     * session ends with RESULT_CANCELED. Values below 1 are treated as 1, which is also the
+     * default when the extra is absent.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.veldavia.world.saxplayer.extra.MAX_ATTEMPTS";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_fingerprint);
+
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // main-thread executor: the platform one on API 28+, a handler-backed one below
         Executor executor;
@@ -55,8 +74,14 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A single unrecognised biometric ends the session with RESULT_CANCELED instead of
-                // leaving the prompt open for another try.
+                // Each unrecognised biometric counts against the caller's allowance. While
+                // attempts remain the prompt stays open for another try; once the allowance is
+                // used up the session ends with RESULT_CANCELED. With the default allowance of
+                // one this happens on the first rejection.
+                failedAttempts++;
+                if (failedAttempts < maxAttempts) {
+                    return;
+                }
                 FingerprintActivity.this.setResult(RESULT_CANCELED);
                 FingerprintActivity.this.finish();
             }
@@ -82,4 +107,11 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count across recreation so rotating the screen does not reset the allowance.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 }
